Pausing this dialog pauses JavaScript timers in every WebView in the app, not just its own. The comment in the code already warns about this. Hosts that keep other WebViews running need a way to pause and resume only this dialog's WebView. Today's behaviour should stay the default.

Today `pause` cancels the heartbeat and calls `onPause` on the dialog's WebView, then always calls `pauseTimers`. `resume` starts the heartbeat, calls `onResume`, then always calls `resumeTimers`. The comment next to `resumeTimers` admits that these two timer calls act on every WebView in the process. Any other WebView the host app shows keeps its JavaScript timers frozen for as long as this dialog is paused. The dialog gives no way out of that, and `pause` and `resume` are final, so subclassing cannot change them.

I want a public boolean on the dialog, `pauseGlobalTimers`, that defaults to true. `pause` and `resume` call the process-wide timer methods only while it is set. The per-view `onPause` and `onResume` calls and the heartbeat handling stay as they are. With the default, both methods behave exactly as now. I considered pairing the calls with a private "did I pause them" marker, so that `resume` only resumes what `pause` stopped. That would change today's behaviour, though: `resume` currently calls `resumeTimers` even without an earlier `pause`. A plain option keeps existing callers identical. The field sits just above `resume`, with a short doc comment. I also update the existing timer comment so it no longer implies the calls are unconditional.

There is one edge case. If a caller pauses with the flag on and then turns it off before resuming, the global timers stay paused. The doc comment says to set the flag before the dialog is paused. No caller needs to change. The chrome client and download listener only read `retrying` and `activity`, and subclasses such as the real-name dialog never call the timer methods themselves. A test should pin down two things. With the default, `pause` leads to `pauseTimers` and `resume` to `resumeTimers`. With the flag false, neither is called, but `onPause` and `onResume` still reach the WebView.

Two examples. Suppose the host sets `pauseGlobalTimers` to false, then calls `pause` and later `resume`. Today another WebView's interval timer stops firing between those calls. With the new lines it keeps firing, and only this dialog's WebView receives `onPause` and `onResume`. For a dialog whose flag is left at true, the sequence is the same as now: cancelHeartbeat, onPause, pauseTimers, then startHeartbeat, onResume, resumeTimers.

@@ -105,14 +105,23 @@
 
     }
 
+    /**
+     * When true (the default), pause and resume also call pauseTimers and resumeTimers, which act
+     * on every WebView in the process. Set it to false, before the dialog is paused, when other
+     * WebViews must keep their timers running while this dialog is paused.
+     */
+    public boolean pauseGlobalTimers = true;
+
     public final void resume() {
         this.startHeartbeat();
         WebView webView = this.webView;
         if (webView != null) {
             webView.onResume();
             // WebView pauseTimers and resumeTimers act on every WebView in the process, not only
-            // this one.
-            this.webView.resumeTimers();
+            // this one, so they run only while pauseGlobalTimers is set.
+            if (this.pauseGlobalTimers) {
+                this.webView.resumeTimers();
+            }
         }
 
     }
@@ -190,7 +199,9 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.onPause();
-            this.webView.pauseTimers();
+            if (this.pauseGlobalTimers) {
+                this.webView.pauseTimers();
+            }
         }
 
     }
